The platelet dialog takes any whole count but only works in thousands. A stored count of 250,499 opens as 250 beside a fixed ",000/mm³" label, and pressing Done without touching anything reports 250,000. A count of 499 comes back as 0. Opening the dialog and confirming it should not change a value.

Please show the real last three digits in the unit label, and have Done report them as long as the user has not changed a wheel. Once a wheel changes, the entry is in whole thousands again, and the label should say so. This applies to counts and goals.

The dialog accepts any Long, but it only represents whole thousands. convertPlatelet divides by 1000 before splitting the digits, and its own comment says that 250,499 becomes 250 and shows as 2, 5, 0. Nothing keeps the 499. calculatePlatelet then joins the three picker values as text, parses them and multiplies by 1000L, so the value it returns always ends in 000.

The label hides this from the user. picker_platelet is a NumberPicker pinned to a single value, and its displayed text is the constant ",000/mm³". With 250,499 stored, the screen therefore reads 250,000, which is a wrong statement about the stored count. If the user presses Done just to close the dialog, that wrong number is what gets reported. For a count of 499 all three wheels stand at 0, so the same action reports 0, which is a much larger relative change.

Both EditSymptomsFragment and PlateletFragment pass an existing platelet value to newInstance and attach a listener. Whether they currently hold counts that are not whole thousands depends on where those counts come from, and that still has to be checked. The argument type allows such counts, and the comment in convertPlatelet already uses one as its example, so I think the dialog should handle them properly in any case.

I will keep the part below one thousand in a private field, mRemainder, and fill it when the pickers are initialised. calculatePlatelet adds it to the thousands. The label is built from the same field through a small updateUnitLabel function, so the text beside the wheels and the reported value cannot disagree. padStart fills the number to three digits, which turns 7 into ",007/mm³" and 0 into ",000/mm³", exactly the text that is there today.

The main decision is what happens when a wheel moves. Keeping the remainder for good would turn 250,499 into 300,499 when the user picks 300, and nobody entered that number. I could also compare the wheels with the opening digits and restore the 499 whenever they match again, but then a user who wants exactly 250,000 could never enter it. So the first value change sets mRemainder to 0 and it stays 0. Moving a wheel away and back to 2, 5, 0 gives 250,000, and the label shows ",000/mm³" from the first change onwards, so the user sees what Done will report.

Another route would be three more wheels for the lower digits. That makes every entry longer and needs a layout change, although the dialog is meant for input in thousands. Showing the existing digits and keeping them until the user picks something else solves the problem without asking for more input.

With 250,499 the present lines show ",000/mm³" and return 250 * 1000L, which is 250,000. With the new lines mRemainder is 499, the label shows ",499/mm³", and an untouched Done returns 250,499. If the user moves the third wheel to 1, the label changes to ",000/mm³" and the result is 251,000. For 1,500,000 the remainder is 0, so the label and the result are the same as now.

Negative input needs some care. A caller might use something like -1 to mean that no count exists. Integer division turns -1 into 0 thousands, so today the wheels stand at 0 and Done returns 0. In Kotlin -1 % 1000 is -1, and without protection the label would show a minus sign and Done would return -1. coerceAtLeast(0L) keeps the remainder at 0 in that case, so the result there stays 0.

The order inside initPickers matters less than it might seem. Assigning value on a NumberPicker from code does not call the value-changed listener, so setting the opening digits cannot clear the remainder. I still attach the listeners after the label is filled, because the sequence is easier to read that way. One listener body serves all three wheels, so a loop over their ids is enough. Because the field is filled in initPickers, a recreated view starts again from the platelet value it is given, and the wheels and the label agree there too. The comments that describe the multiplication and the dropped digits need to mention the remainder as well.

A test should open the dialog with 250,499, press Done and expect 250,499 together with the ",499/mm³" label. It should then change one wheel and expect whole thousands and ",000/mm³", including the case where the wheel returns to its opening digit. Counts of 499, 1,500,000 and -1 cover the remaining boundaries, with expected results of 499, 1,500,000 and 0. The wheel changes have to go through user-like interaction, since assigning value directly does not trigger the listener.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user enters a platelet count or goal as digits in thousands, and
  * returns the result in whole units. newInstance packs the count and goal flag into arguments, and
  * onCreate reads them back. onViewCreated then sets the title, splits the count into picker digits
- * and wires the buttons. On Done, calculatePlatelet joins the three picker values into one number
- * and multiplies it by 1000. It passes the result to listener before dismissing.
+ * and wires the buttons. On Done, calculatePlatelet joins the three picker values into one number,
+ * multiplies it by 1000 and adds the part below one thousand, which is kept only while no picker
+ * has been changed. It passes the result to listener before dismissing.
  */
 package com.telrivel.itpmonitor.ui.platelet
 
@@ -20,6 +21,9 @@
 /**
  * Lets the user pick a platelet count in thousands, one digit per picker (the first one holds all
  * leading digits of a count of 1,000,000 or more).
+ *
+ * The last three digits of the initial count are shown in the unit label and reported unchanged
+ * until the user changes a picker. From then on the result is in whole thousands.
  */
 class PlateletDialog : DialogFragment() {
 
@@ -31,6 +35,12 @@
 
     var mPlatelet: Long = 0
     var mIsGoal: Boolean = false
+
+    /**
+     * The part of the count below one thousand, which the digit pickers cannot show. It drops to 0
+     * as soon as the user changes a picker.
+     */
+    private var mRemainder: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +99,30 @@
             // that cannot scroll.
             it.minValue = 0
             it.maxValue = 0
-            it.displayedValues = arrayOf(",000/mm\u00B3")
         }
+
+        // A negative count shows as 0 on the pickers, so it must not leave a negative remainder.
+        mRemainder = (platelet % 1000).coerceAtLeast(0L)
+        updateUnitLabel()
+
+        for (pickerId in listOf(R.id.picker_first, R.id.picker_second, R.id.picker_third)) {
+            requireView().findViewById<NumberPicker>(pickerId)?.setOnValueChangedListener { _, _, _ ->
+                // The user is now entering a new count, and that is always in whole thousands. The
+                // remainder stays 0 even when the pickers return to their first digits, so that
+                // 250,000 can be entered over 250,499.
+                mRemainder = 0
+                updateUnitLabel()
+            }
+        }
+    }
+
+    // Shows the remainder as three digits before the unit, so 499 gives ",499/mm\u00B3" and 0 gives
+    // ",000/mm\u00B3".
+    private fun updateUnitLabel() {
+        val lastDigits = mRemainder.toString().padStart(3, '0')
+
+        requireView().findViewById<NumberPicker>(R.id.picker_platelet)?.displayedValues =
+                arrayOf(",$lastDigits/mm\u00B3")
     }
 
     private fun initClickListeners() {
@@ -109,7 +141,7 @@
         val selectedValues = arrayOf(0, 0, 0)
 
         // Integer division drops the last three digits, so 250,499 becomes 250 and shows as 2, 5,
-        // 0.
+        // 0. The 499 is kept in mRemainder and shown in the unit label.
         val baseThousand = platelet / 1000
 
         // Counts below 1000 leave all three pickers at 0.
@@ -131,7 +163,10 @@
 
         // The digits are joined as text before parsing, so pickers 2, 5, 0 give "250" and then
         // 250,000, and 15, 0, 0 gives 1500 and then 1,500,000.
-        return convertedPlatelet.toString().toInt() * 1000L
+        val wholeThousands = convertedPlatelet.toString().toInt() * 1000L
+
+        // With untouched pickers this restores the initial count, such as 250,499.
+        return wholeThousands + mRemainder
     }
 
     interface PlateletCountSelectedListener {
